On the last guide page, swiping further toward the end only shows the edge glow, and the only way into the app is the start button. Users expect that swipe to carry them on. Swiping past the last page should enter the app as the start button does.

The start button's click listener starts IdentityAty and finishes the guide. The page change listener uses onPageSelected only to show that button on the last page (index id.length - 1, which is 3 with four images) and hide it on the others. onPageScrollStateChanged is empty. So on the last page a swipe toward a next page goes nowhere: the pager has no page 4, and a user who expects to keep swiping is stuck until they notice the button.

A pager that cannot move shows this through its scroll states. A drag that actually changes or snaps the page goes DRAGGING, then SETTLING, then IDLE. An overscroll at the end goes from DRAGGING straight to IDLE, because there is nothing to settle. I keep a flag in the anonymous listener: DRAGGING clears it and SETTLING sets it. When IDLE arrives with the flag clear and getCurrentItem() equal to id.length - 1, the user swiped past the end. Watching positionOffset in onPageScrolled would be harder to get right, since the offset is 0 both when the pager rests on the last page and when it is pushed against the end. The state sequence tells these two cases apart. The flag lives in the listener itself because no other code needs it.

Both the button and the new gesture should do exactly the same thing, so I move the startActivity/finish pair into one private method and call it from both places. Examples: a drag from page 2 to page 3 produces DRAGGING, SETTLING, IDLE, so the flag is set and nothing opens; the button appears as before. A leftward drag while already on page 3 produces DRAGGING then IDLE. Today that does nothing; with the new listener it opens IdentityAty and finishes the guide. A drag on page 3 back toward page 2 settles, so it still just navigates back.

One edge case remains. A drag that ends exactly where it began also reaches IDLE without settling. On the last page I treat that as the same gesture, which is acceptable. The IsSecondInTo preference and the button's visibility logic stay as they are. A test should check that overscrolling the last page starts IdentityAty. It should also check that settling onto the last page, or swiping away from it, does not.

@@ -60,8 +60,7 @@
         fbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideAty.this, IdentityAty.class));
-                finish();
+                openIdentity();
             }
         });
 
@@ -123,14 +122,35 @@
                 }
             }
 
+            /**
+             * Set once the pager starts settling during the current drag, i.e. the drag moved a page.
+             */
+            private boolean settled;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    settled = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    settled = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !settled
+                        && viewPager.getCurrentItem() == id.length - 1) {
+                    // A drag on the last page that never settled is a swipe past the end.
+                    openIdentity();
+                }
             }
         });
         // Written on every creation, before any page is viewed, so the flag is set even if the
         // user leaves without pressing the start button.
         PreferencesUtils.putBoolean(this, "IsSecondInTo", true);
+    }
+
+    /**
+     * Replaces this screen with IdentityAty; used by the start button and by swiping past the last page.
+     */
+    private void openIdentity() {
+        startActivity(new Intent(this, IdentityAty.class));
+        finish();
     }
 
     class Myadapter extends PagerAdapter {
